The editor tests only check that the frame picker reopened from the template button is showing. Nobody checks that picking from it changes the poster, or that a frame picked after a plain back colour replaces that colour. Both paths should be covered.

Today `opensWithAdsPermissionsAndFramePicker` answers the startup frame picker with `pick(1)`. It checks that the background was created from `Constants.FRAMES[1]`. Then it calls `editor.templateBtn(null)` and only asserts that the latest dialog is showing. That proves a dialog appears. It does not prove that a choice made in the reopened picker reaches the poster, which is the reason the template button exists. A picker that opens but is wired to nothing would pass.

The second gap is how back colours and frames interact. `backColourSetsPosterBackground` shows that a colour turns the background into a `ColorDrawable`. No test goes the other way, so nothing checks that a frame chosen afterwards replaces that colour. That is a normal editing path: a user tries a colour and then goes back to a template.

I want to extend the existing test so it uses the reopened picker. The test already holds that dialog, so one more `pick` and the same `getCreatedFromResId` assertion cover it. I will use index 0, so the result differs from the earlier `FRAMES[1]`. For the colour-then-frame path I will add a separate test rather than fold it into `backColourSetsPosterBackground`. That keeps each test to one editor path, as the file's header asks. It uses only calls the file already makes: `back_color`, `templateBtn`, `pick` and `shadowOf(...).getCreatedFromResId()`.

Each test's editor still has its startup frame picker open. That does not matter, because `pick` always works on the latest dialog. `pick` itself also asserts that the dialog closed after the tap. Index 0 exists whenever `FRAMES[1]` does.

For example, after `pick(1)` the background's resource id is `FRAMES[1]`. After `templateBtn` and `pick(0)` it must become `FRAMES[0]`. In the new test, `pick(2)` on the colour picker first leaves a `ColorDrawable` of `COLORS[2]`, so `getCreatedFromResId` would not give a frame. After the template pick it must report `FRAMES[0]`. I also need to update the comment that says the picker "stays showing", because the test now goes on to close it with a pick.

@@ -137,9 +137,13 @@
         pick(1);
         // Index 1 of the frame picker open at startup makes the background come from FRAMES[1].
         assertEquals(Constants.FRAMES[1], shadowOf(editor.stickerLayout.getBackground()).getCreatedFromResId());
-        // templateBtn reopens the frame picker, which stays showing.
+        // templateBtn reopens the frame picker, which stays showing until a frame is picked.
         editor.templateBtn(null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Picking index 0 there swaps the poster to FRAMES[0], so the reopened picker is wired up
+        // and not merely shown.
+        pick(0);
+        assertEquals(Constants.FRAMES[0], shadowOf(editor.stickerLayout.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -203,6 +207,17 @@
     }
 
     @Test
+    public void frameAfterBackColourReplacesIt() {
+        editor.back_color(null);
+        pick(2);
+        // A frame picked from templateBtn after a back colour must replace the ColorDrawable with
+        // the frame's own drawable.
+        editor.templateBtn(null);
+        pick(0);
+        assertEquals(Constants.FRAMES[0], shadowOf(editor.stickerLayout.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void galleryPanelShowsAndHides() {
         editor.galleryFunc(null);
         assertEquals(View.VISIBLE, editor.galleryDialog.getVisibility());
